The home live list and a room's user list can only be fetched one page at a time: each call takes a page number and a page length and emits a single reply. A screen that needs the whole list has to write its own loop for asking, stopping and ordering. We want to be able to ask for either list from a starting page and receive every page in order, one request at a time, until the caller's own check says no more follow. The number of pages must be capped. Existing single-page calls must behave as they do now.

The two paged calls here, getHomeLiveList and getLiveUserList, each describe exactly one HTTP request. The caller supplies pageNo and pageSize as query parameters and gets back an Observable of one wrapped reply. Nothing in the interface connects one page to the next, so anyone who wants more than a single page has to keep a counter, wait for a reply, decide whether to go on and subscribe again. That is easy to get subtly wrong, for instance by firing two pages at once and receiving them out of order.

I want that sequencing to live next to the endpoints, because the meaning of the paging arguments is settled here. The result should still be a plain Observable of the same reply types, so a caller can treat a walk over the pages like any other call in this service. Emitting each page as it arrives, instead of collecting them into one big list, lets a screen show the first page immediately and leaves merging to the caller.

The awkward question is how to know when the list ends. The reply wrappers, BaseResponses and BaseResponsesAsList, come from a shared network package, and I should not guess which of their members carries the items or a total. LiveUserBean may well have its own way of saying so. So the caller passes a function, hasMore, that looks at a reply and returns whether another page follows. It also covers a reply that reports a business failure: the caller can return false there and the walk stops with that reply as its last item.

The same caution applies to the starting page. The existing parameters do not say whether the server counts from 0 or from 1, so I make firstPage a required argument and do not bake in a default. Page length is required as well, just as it is in the single-page calls.

These operations cannot be ordinary methods with bodies inside the interface. The program obtains its service by passing LiveApiService::class.java to NetWorkManager.create, which probably hands it to Retrofit, and Retrofit implements the interface with a proxy. Under Kotlin's traditional compilation of interface bodies, a call to such a method still arrives at the proxy, which finds no HTTP annotation on it and fails. Extension functions in the same file avoid this: walkHomeLiveList and walkLiveUserList are static functions that only call the declared endpoints, so the set of methods the proxy sees stays the same.

Both share one private helper, walkPages. It uses Observable.range to produce page numbers, concatMap to turn each number into a request, and takeUntil with a predicate to stop. concatMap subscribes to the next request only after the previous one completes, which gives both ordering and the guarantee of a single request in flight. takeUntil passes the item on before testing it, so the final page is delivered too, and it then disposes the upstream before the next number is used. I spell out the Predicate type because takeUntil also has a form taking another source, and a bare lambda could be ambiguous between them.

I considered a recursive version, where each page appends the walk of the remaining pages. It works, but every page adds another layer of operators for later replies to pass through, and the chain is harder to read. The range form stays flat however many pages there are, and the cap comes for free as the length of the range.

The cap matters because hasMore is somebody else's judgement about a remote reply. If it always returned true, the walk would request pages until the subscriber gave up. I set MAX_PAGES_PER_WALK to 50 in a companion object and let callers override it through maxPages. Constants in a companion add no endpoint to the interface. Reaching the cap completes normally and does not raise an error, because the pages already delivered are good. The documentation has to say so, since a caller who cares can apply its own check to the last reply.

Take a home list of 45 rooms with a page size of 20. Today getHomeLiveList(1, 20) emits one reply for page 1 and the remaining 25 rooms need further calls written by hand. With the walk starting at 1 and a hasMore that returns true for a full page, requests go out for pages 1, 2 and 3; the third holds 5 rooms, hasMore returns false, and the subscriber has received three replies and a completion. Had there been exactly 40 rooms, the same check would cost one extra request for an empty third page, which is the usual price of judging by fullness.

For the cap, suppose hasMore always returns true, firstPage is 1 and maxPages is 3. The walk requests pages 1, 2 and 3 and completes. With maxPages at 0 it completes without any request, and a negative value is rejected by Observable.range itself with an IllegalArgumentException, so I add no check of my own.

Failures need no special handling. If the request for page 2 fails, its error reaches the subscriber after page 1 has been delivered, and page 3 is never asked for. Subscribing again starts over from firstPage, because nothing is remembered between subscriptions. One limit I cannot remove is that rooms open and close while a walk is running, so an entry can shift between pages and appear twice or be missed. That is inherent in numbered pages, and I note it in the helper's comment so callers who merge pages know to expect it.

A test should use a fake LiveApiService that records the page numbers it is given. It should pin down that pages arrive in order, that the page for which hasMore returns false is still emitted, that no request follows it, that the cap ends an endless list, and that page 2 is not requested before page 1 completes. For the user list it should also check that liveUserId and pageSize reach every request unchanged. The single-page declarations keep their signatures and annotations, so existing callers are unaffected.

@@ -5,6 +5,10 @@
  * creation, status updates, closing a room, session info, in-live status and reports. GET calls
  * send their arguments as query parameters and getAuthorInfo sends a form field. The JSON calls
  * take a caller-built RequestBody, and their Content-Type header is fixed to UTF-8 JSON.
+ *
+ * Below the interface, walkHomeLiveList and walkLiveUserList request the pages of the two paged
+ * lists one after another. They are extensions because Retrofit implements the interface itself
+ * and accepts only annotated endpoint methods in it.
  */
 package com.branotia.live.api
 
@@ -19,6 +23,7 @@
 import com.quarenia.common.network.base.BaseResponses
 import com.quarenia.common.network.base.BaseResponsesAsList
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -30,13 +35,22 @@
 
 interface LiveApiService {
 
+    companion object {
+        /**
+         * The most pages one walk over a paged list requests when the caller names no limit. It
+         * ends a walk whose replies keep claiming that another page follows.
+         */
+        const val MAX_PAGES_PER_WALK = 50
+    }
+
     //当前用户信息
     @POST("/api/sysUser/getUserInfo")
     fun getMyUserInfo(): Observable<BaseResponses<UserOrAnchorInfoBean>>
 
     /**
      * pageIndex goes out as the pageNo query parameter, so the caller chooses both the page number
-     * and the page length.
+     * and the page length. Emits that single page; walkHomeLiveList requests the following pages
+     * as well.
      */
     @GET("/api_v2/live/live/qryLiveList")
     fun getHomeLiveList(@Query("pageNo") pageIndex: Int, @Query("pageSize") pageSize: Int): Observable<BaseResponsesAsList<LiveBean>>
@@ -56,6 +70,8 @@
 
     /**
      * 组装当前房间的用户信息
+     *
+     * Emits the single page named by pageNo; walkLiveUserList requests the following pages as well.
      */
     @GET("/api_v2/live/live/qryLiveUserList")
     fun getLiveUserList(@Query("liveUserId") liveUserId: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): Observable<BaseResponses<LiveUserBean>>
@@ -110,3 +126,43 @@
     fun report(@Body body: RequestBody): Observable<BaseResponse>
 
 }
+
+/**
+ * Emits the pages of the home live list in order, starting at firstPage. hasMore looks at each
+ * reply and tells whether another page follows; the reply it turns down is still emitted, as the
+ * last one. At most maxPages pages are requested, and reaching that limit completes normally.
+ */
+fun LiveApiService.walkHomeLiveList(
+    firstPage: Int,
+    pageSize: Int,
+    maxPages: Int = LiveApiService.MAX_PAGES_PER_WALK,
+    hasMore: (BaseResponsesAsList<LiveBean>) -> Boolean
+): Observable<BaseResponsesAsList<LiveBean>> =
+    walkPages(firstPage, maxPages, hasMore) { pageNo -> getHomeLiveList(pageNo, pageSize) }
+
+/**
+ * Emits the pages of a room's user list in order, with the same rules as walkHomeLiveList.
+ */
+fun LiveApiService.walkLiveUserList(
+    liveUserId: String,
+    firstPage: Int,
+    pageSize: Int,
+    maxPages: Int = LiveApiService.MAX_PAGES_PER_WALK,
+    hasMore: (BaseResponses<LiveUserBean>) -> Boolean
+): Observable<BaseResponses<LiveUserBean>> =
+    walkPages(firstPage, maxPages, hasMore) { pageNo -> getLiveUserList(liveUserId, pageNo, pageSize) }
+
+/**
+ * Requests a page only after the one before it has completed, so a single request is in flight at
+ * any time. A failed page ends the walk with its error, and a new subscription starts again at
+ * firstPage. The lists can change during a walk, so an entry may show up on two pages or on none.
+ */
+private fun <T : Any> walkPages(
+    firstPage: Int,
+    maxPages: Int,
+    hasMore: (T) -> Boolean,
+    request: (Int) -> Observable<T>
+): Observable<T> =
+    Observable.range(firstPage, maxPages)
+        .concatMap { pageNo -> request(pageNo) }
+        .takeUntil(Predicate<T> { page -> !hasMore(page) })
